WebViewActivity is harder to follow than its job requires. onCreate mixes the title bar, the web view configuration, the foreground listener and the choice of address in one run of statements. The recharge answer is split over two nullable fields that only make sense together, and the payload stays referenced after it has been delivered. goBack builds its refresh event in a local that hides the activity's own intent. Please tidy this so each concern can be read and changed separately. The addresses loaded, the titles, the recharge answers and the back behaviour must stay exactly as they are.

The screen works today, so this is about structure only. After super.onCreate, the startup code pads and colours the root, then sets the title bar's visibility, text and close click. It goes on to the web view clients and settings, adds the JsApi object, registers the foreground listener, and finally computes the address inside the argument of loadUrl. These are separate concerns that share almost nothing, yet a reader has to go through all of them to find any one.

The only value that really crosses those concerns is title. The title bar shows it at once, and onReceivedTitle checks it again to decide whether the page's own title may replace it. That check is why title is captured from the startup code. If I read the extra once in onCreate and pass it to both setup functions, the dependency becomes explicit and both places still work from the same value.

I therefore split the startup code into setUpTitleBar, setUpWebView and startUrl, all private. onCreate keeps the order that matters: the title bar first, then the web view with its bridge object, then the listener, then loadUrl. The page must not start loading before the JsApi object is attached, and the listener is still registered before the load begins. Keeping the listener registration in onCreate also leaves it where its comment about onDestroy makes sense.

The address deserves its own function because it contains a real decision. At present it is an elvis expression with a long template inside a call argument, and the template itself holds an extra with a default and a second elvis. In startUrl an explicit "url" returns immediately, and otherwise type and id are read into named locals before the string is built. The explanatory comment moves with the decision and becomes the function's documentation.

For example, take an intent with no "url", with type 2 and with id "7". The current expression gives H5_URL followed by ?type=2&id=7 and then the openId parameter, and startUrl gives the same string. With none of the three extras present, both give ?type=0&id= before that same last parameter. An empty but present "url" is also unchanged: it is not null, so the empty string is what gets loaded in both cases. I deliberately avoid isNullOrEmpty here, because it would alter that case.

The settings block repeats webSettings on every line. An apply block on binding.webview.settings states the receiver once and needs no extra local. The same five settings are applied in the same order with the same values. I considered wrapping the whole web view setup in a with block too, but a web view has a title of its own, and having that in scope next to the title parameter invites confusion. Limiting the block to the settings object avoids the question.

The recharge state is the other awkward part. rechargeHandler and rechargeData are always assigned together in rechargeCallback and always used together in foregroundListener, but nothing in their types says so. Once the handler has been completed, only rechargeHandler is set to null, so rechargeData goes on holding the last JSONObject until another recharge replaces it. That is harmless to the page, but it leaves half of a finished request behind.

I replace the pair with one nullable function, pendingRecharge, which calls handler.complete(data). It is either null or a complete answer, so a handler can no longer exist without its data. A small private class holding both values would also work, but the only thing anyone does with the pair is complete it, so a closure is enough. It captures the same JSONObject reference that the field held, so no copy of the data is made.

Suppose the page asks twice before the app returns to the foreground, first with handler A and data {"n":1}, then with handler B and data {"n":2}. Today the fields end up holding B and {"n":2}, and the next foreground return completes B with {"n":2} and never touches A. With pendingRecharge, the second assignment replaces the first closure, so the result is the same. A further foreground return finds null and does nothing, and now the data has been released as well.

One detail in the listener is easy to change by accident. It completes the handler first and clears the field afterwards. If complete were to trigger another rechargeCallback synchronously, that new request would be wiped by the clearing. Taking the value out first would change that outcome, and so would clearing only after a successful call in some other form. Since this work is meant to preserve behaviour, I keep invoke followed by the assignment of null.

In goBack, the else branch creates a local called intent that shadows the activity's intent, which startup relies on for its extras. Passing Intent("REFRESH_HOME") directly to postSticky gives an event with the same action and removes the shadowing. Returning early when the web view can go back leaves the closing path unindented. finish still runs before the sticky post, and the comment explaining that stays with it. When canGoBack is true, the page steps back and nothing is posted, as now.

The bridge classes call rechargeCallback with a handler and a JSONObject, and they call goBack without arguments, so both signatures stay as they are and the bridge needs no attention. Tests should pin down startUrl's results through the address actually loaded: an explicit url, type with id, and no extras at all. They should also check that two recharge requests followed by two foreground returns give exactly one completion, for the later handler. For goBack, a test should confirm that a REFRESH_HOME event is posted only when there is no web history left.

@@ -31,27 +31,44 @@
  */
 class WebViewActivity : BaseActivity<ActivityWebviewBinding>() {
 
-    private var rechargeHandler: CompletionHandler<Any?>? = null
-    private var rechargeData: JSONObject? = null
+    /**
+     * Completes the latest handler from rechargeCallback with its data; null when no answer is
+     * owed to the page.
+     */
+    private var pendingRecharge: (() -> Unit)? = null
+
     /**
      * Completes the parked handler at most once. The handler is cleared after use, so later
      * foreground returns do nothing until rechargeCallback sets another one.
      */
     private val foregroundListener: () -> Unit = {
-        rechargeHandler?.complete(rechargeData)
-        rechargeHandler = null
+        pendingRecharge?.invoke()
+        pendingRecharge = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.root.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         binding.root.setBackgroundColor(Color.WHITE)
+        val title = intent.getStringExtra("title")
+        setUpTitleBar(title)
+        setUpWebView(title)
+        // Registered here and removed again in onDestroy.
+        AppStateTracker.addForegroundListener(foregroundListener)
+        binding.webview.loadUrl(startUrl())
+    }
+
+    private fun setUpTitleBar(title: String?) {
         binding.layTitle.visibility =
             if (intent.getBooleanExtra("isShowTitle", false)) View.VISIBLE else View.GONE
-        val title = intent.getStringExtra("title")
         binding.tvTitle.text = title
         binding.ivClose.setOnClickListener { goBack() }
+    }
 
+    /**
+     * Clients, settings and the JsApi bridge. Loads nothing yet.
+     */
+    private fun setUpWebView(title: String?) {
         binding.webview.webViewClient = WebViewClient()
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
@@ -60,23 +77,27 @@
                 if (title.isNullOrEmpty()) binding.tvTitle.text = pageTitle
             }
         }
-        val webSettings = binding.webview.settings
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.domStorageEnabled = true
-        webSettings.setDefaultTextEncodingName("UTF-8")
-        webSettings.javaScriptEnabled = true
+        binding.webview.settings.apply {
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            setDefaultTextEncodingName("UTF-8")
+            javaScriptEnabled = true
+        }
         binding.webview.addJavascriptObject(JsApi(), null)
-        // Registered here and removed again in onDestroy.
-        AppStateTracker.addForegroundListener(foregroundListener)
+    }
 
-        // An explicit "url" wins. Otherwise the query is built from "type" (0 when absent), "id"
-        // (empty when absent) and AppConfig.openId. For example, type 2 and id "7" give
-        // type=2&id=7&secret= followed by openId.
-        binding.webview.loadUrl(
-            intent.getStringExtra("url")
-                ?: "$H5_URL?type=${intent.getIntExtra("type", 0)}&id=${intent.getStringExtra("id") ?: ""}&secret=${AppConfig.openId}"
-        )
+    /**
+     * An explicit "url" wins. Otherwise the query is built from "type" (0 when absent), "id"
+     * (empty when absent) and AppConfig.openId. For example, type 2 and id "7" give
+     * type=2&id=7&secret= followed by openId.
+     */
+    private fun startUrl(): String {
+        val url = intent.getStringExtra("url")
+        if (url != null) return url
+        val type = intent.getIntExtra("type", 0)
+        val id = intent.getStringExtra("id") ?: ""
+        return "$H5_URL?type=$type&id=$id&secret=${AppConfig.openId}"
     }
 
     /**
@@ -97,21 +118,18 @@
     fun rechargeCallback(handler: CompletionHandler<Any?>, data: JSONObject) {
         // Only the latest handler is kept. Calling this again before the app returns to the
         // foreground replaces the earlier handler, which this screen then does not complete.
-        rechargeHandler = handler
-        rechargeData = data
+        pendingRecharge = { handler.complete(data) }
     }
 
     fun goBack() {
         if (binding.webview.canGoBack()) {
             binding.webview.goBack()
-        } else {
-            finish()
-            val intent = Intent()
-            intent.action = "REFRESH_HOME"
-            // Posted as sticky after finish, so a subscriber that registers later still receives
-            // the refresh request.
-            EventBus.getDefault().postSticky(intent)
+            return
         }
+        finish()
+        // Posted as sticky after finish, so a subscriber that registers later still receives
+        // the refresh request.
+        EventBus.getDefault().postSticky(Intent("REFRESH_HOME"))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
